The parameter sets can only be reached by writing out one of the twenty-four field names. Code that gets the size, the second value and the A–D suffix from configuration or test parameters has to map them to a field by hand. The class should offer a lookup from those three values to the matching existing constant, and reject combinations that do not exist.

Today the class declares twenty-four public static final constants, one for each size of 16, 24 or 32, each second value of 6 or 7, and each suffix A to D. The static initializer fills each one with its own new `y0_2`. That is the only way in. A caller that holds a size and a suffix as data, rather than as source text, has to write its own switch over the field names. Each such switch is a fresh chance to pick the wrong one of four look-alike instances. That matters here because the constants are told apart by identity: `params16x6A` and `params16x6C` wrap equal arguments but are different objects.

I want a static lookup taking the size, the second value and the suffix, which returns the very constant the field holds. It must never return a new instance, since building a fresh `EcParameterSet` would defeat the identity distinction the class comment describes. So the lookup reads from a private array holding the existing constants. That array is filled at the end of the static initializer, after every field is assigned. I considered a map keyed by strings like "16x6A". It would need twenty-four separate put calls and a name format I would have to fix for good. An array in a fixed order, indexed by arithmetic on the three inputs, is shorter, and its order is spelled out in one place.

The order is size, then second value, then suffix. The index is ((size - 16) / 8) * 8 + (value - 6) * 4 + (variant - 'A'). Before indexing, the method checks that the size is exactly 16, 24 or 32, that the value is 6 or 7, and that the suffix lies from 'A' to 'D'. It throws IllegalArgumentException otherwise. Without that check, a size like 20 would silently land on a wrong slot through integer division, and 40 would run off the end of the array. The suffix stays uppercase only, matching the field names. A lowercase 'a' is rejected rather than guessed at.

Take two inputs. A call with 24, 7 and 'B' computes 1 * 8 + 1 * 4 + 1 = 13. Slot 13 in the array is `params24x7B`, after the four 16x6, four 16x7 and four 24x6 entries and `params24x7A`. So the call returns the same object the test passes to `EcPublicKey` today. A call with 16, 6 and 'E' fails the suffix check and throws with the message "no parameter set 16x6E". Under the present lines, neither call is possible at all.

Nothing existing changes. The fields, the constructor and `curveParams` stay as they are, so the key classes' calls to `curveParams.b()` and the test's field references compile and behave as before. A test should assert, for several combinations and especially ones with the same arguments but different suffixes, that the lookup returns the identical field with assertSame. It should also check that out-of-range sizes such as 20 or 40, values such as 5, and suffixes such as 'E' or 'a' throw.

@@ -40,6 +40,26 @@
      */
     public final y0_2 curveParams;
 
+    /**
+     * All twenty-four constants ordered by size, then second value, then suffix; filled at the
+     * end of the static initializer and read only by of().
+     */
+    private static final EcParameterSet[] TABLE;
+
+    /**
+     * Returns the existing constant for the given size (16, 24 or 32), second value (6 or 7) and
+     * suffix ('A' to 'D'). The same instance as the matching field is returned, never a new one.
+     *
+     * @throws IllegalArgumentException if no constant matches the arguments
+     */
+    public static EcParameterSet of(int size, int value, char variant) {
+        if ((size != 16 && size != 24 && size != 32) || (value != 6 && value != 7)
+                || variant < 'A' || variant > 'D') {
+            throw new IllegalArgumentException("no parameter set " + size + "x" + value + variant);
+        }
+        return TABLE[((size - 16) / 8) * 8 + (value - 6) * 4 + (variant - 'A')];
+    }
+
     public EcParameterSet(y0_2 curveParameters) {
         this.curveParams = curveParameters;
     }
@@ -71,5 +91,13 @@
         params24x7D = new EcParameterSet(new y0_2(24, 7));
         params32x7C = new EcParameterSet(new y0_2(32, 7));
         params32x7D = new EcParameterSet(new y0_2(32, 7));
+        TABLE = new EcParameterSet[] {
+            params16x6A, params16x6B, params16x6C, params16x6D,
+            params16x7A, params16x7B, params16x7C, params16x7D,
+            params24x6A, params24x6B, params24x6C, params24x6D,
+            params24x7A, params24x7B, params24x7C, params24x7D,
+            params32x6A, params32x6B, params32x6C, params32x6D,
+            params32x7A, params32x7B, params32x7C, params32x7D,
+        };
     }
 }
